In the heat map entry guide binding, `bind` handles missing children in an awkward way. Each of the four required views repeats the same lookup, null check and jump out of a labelled block. The error at the bottom depends on whatever a shared, reassigned `id` variable last held. A slip when a child is added or reordered could report the wrong view. Make the method read as a plain list of required children, with the missing-view rule stated once. The lookup order, accepted view types, exception type and message must stay as they are.

`bind` does two jobs that are tangled together. It collects four children from the tree, and it reports the first one that is absent. The collecting part is the same short sequence four times over: assign a constant to `id`, call `findViewById`, compare with null, and `break missingId`. Only the constant, the local name and, in one case, a cast to `TextView` differ. The reporting part sits after the labelled block and turns `id` into a resource name for the `NullPointerException`.

The weakness is the coupling between the two parts. The throw is correct only because `id` happens to hold the constant of the lookup that just failed. Nothing ties the two together except the discipline of assigning `id` before every lookup. If someone adds a fifth child and passes its constant straight to `findViewById` without updating `id`, the code still compiles and the happy path still works, but an absent view is reported under its predecessor's name. The name `missingId` also serves as both a label and a later `String` local, which is legal in Java but makes the method harder to read.

I want the lookup and its failure to be a single step, so I'm putting both into a small private static method, `requireView`, which takes the root and an id. It either returns the view or throws. The id in the message is then the parameter that was just used for the lookup, so the two cannot drift apart. `bind` becomes the root cast and four lookup declarations followed by the constructor call, and the label, the breaks and the mutable `id` all go away.

One alternative is to keep the labelled block and loop over an array of ids. That removes the repeated null checks, but the views then have to be fetched again or pulled out of an array by index to reach the constructor, which trades one fragile convention for another. Making the helper generic so that it returns `TextView` directly is also possible, but it would hide an unchecked conversion for the sake of a single caller. An explicit cast in `bind` keeps the one typed child easy to spot. I'm also leaving the constructor call with its six arguments alone, since the constructor is public and its signature is a separate question.

Take a tree that has `guide_space` and `tv_guide_content` but neither background view. Today `id` is set to `ViewIds.view_bottom_bg`, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of `view_bottom_bg`. With the helper, the third call receives `ViewIds.view_bottom_bg`, finds null, and throws the same exception type with the same text. In both forms `view_top_bg` is never looked up, so it is never mentioned.

Take instead a tree where `tv_guide_content` belongs to a view that is not a `TextView`. Today the cast on the lookup result fails with a `ClassCastException` before the null comparison is reached. Afterwards `requireView` returns the non-null view and the cast in `bind` fails with the same kind of exception, still ahead of either background lookup. When that view is absent, casting null succeeds today and the null check then reports it; afterwards the helper reports it before any cast takes place. The outcome is the same either way.

Evaluation order matters, because it decides which child is named when several are absent. I'm keeping the four lookups as separate statements in their current sequence rather than nesting them in the constructor arguments, so the order is plain and the comment about the two background views has a natural place. The remark that `guide_space` is accepted as any kind of view also still holds, because its local stays a plain `View`. Of the two comments, only the one about the background views needs rewording, since it currently talks about a break that no longer exists.

The one difference anyone could observe is in the stack trace: the missing-view exception now has a `requireView` frame above the `bind` frame. The type and message are unchanged, so code that catches the exception or reads its message should get what it gets now. The helper is private, so it adds nothing to what other classes can call. It needs no new import either, because `View` and `NonNull` are already in use in `bind`.

A test should pin down the order and the message rather than the helper itself. For each of the four ids, a tree lacking only that child should make `bind` throw a `NullPointerException` whose message ends with that id's resource name. A tree lacking both backgrounds should name `view_bottom_bg`, and an otherwise complete tree with a non-text view under `tv_guide_content` should give a `ClassCastException`. Finally, a complete tree should bind without throwing. All of these should hold both before and after the rework, which makes them a fair check that only the structure moves.

@@ -50,41 +50,28 @@
   @NonNull
   public static P2pStubGuideHeatMapEntryBinding bind(@NonNull View rootView) {
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    // A missing required child breaks out to the error below with its id.
-    missingId: {
-      id = ViewIds.guide_space;
-      // guide_space is fetched as a plain View with no cast, so a view of any type with this id
-      // passes the check.
-      View guideSpace = rootView.findViewById(id);
-      if (guideSpace == null) {
-        break missingId;
-      }
+    // guide_space is fetched as a plain View with no cast, so a view of any type with this id
+    // passes the check.
+    View guideSpace = requireView(rootView, ViewIds.guide_space);
+    TextView tvGuideContent = (TextView) requireView(rootView, ViewIds.tv_guide_content);
+    // The order of the lookups decides which absent child is reported. For example, a tree
+    // lacking both background views fails at view_bottom_bg, so view_top_bg is never looked up.
+    View viewBottomBg = requireView(rootView, ViewIds.view_bottom_bg);
+    View viewTopBg = requireView(rootView, ViewIds.view_top_bg);
 
-      id = ViewIds.tv_guide_content;
-      TextView tvGuideContent = (TextView) rootView.findViewById(id);
-      if (tvGuideContent == null) {
-        break missingId;
-      }
+    return new P2pStubGuideHeatMapEntryBinding(rootLayout, rootLayout, guideSpace,
+        tvGuideContent, viewBottomBg, viewTopBg);
+  }
 
-      id = ViewIds.view_bottom_bg;
-      View viewBottomBg = rootView.findViewById(id);
-      if (viewBottomBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_top_bg;
-      View viewTopBg = rootView.findViewById(id);
-      if (viewTopBg == null) {
-        break missingId;
-      }
-
-      return new P2pStubGuideHeatMapEntryBinding(rootLayout, rootLayout, guideSpace,
-          tvGuideContent, viewBottomBg, viewTopBg);
+  // Returns the view with the given id, or throws with the resource name of that id if the tree
+  // has none.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a tree lacking both background views breaks at view_bottom_bg, so view_top_bg
-    // is never looked up or reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
